An add-on can attach a fragment or add a plain view through AddOnBinding, but the binding gives it no way to take either out again. An add-on that is switched off or finished has to reach into the host's fragment manager or view tree by hand.

Let an add-on withdraw a fragment, whether or not it was attached with a tag, and a view it added. The result should say whether there was anything to withdraw, and content outside the add-on's own container must stay untouched. Existing calls keep working as they do.

AddOnBinding covers only half of what an add-on needs from its host screen. attach schedules a transaction that adds a fragment, and addView puts a view into the container with full width and wrapped height. Both report success as a Boolean, and find looks a fragment up by tag. Nothing on the binding reverses either step, so whatever an add-on places stays until the host goes away or someone works around the binding.

The workaround is possible but awkward. A caller can take the fragment from find, ask it for its parent manager and build its own transaction. For a view it can call getContainerView and remove the child itself. Each add-on then has to decide again how to commit and how to check that the content is really its own. Those decisions belong in the binding, because the binding already knows the manager, the container and the commit policy.

I want the removals to mirror the two ways in. removeView pairs with addView. For fragments I use removeFragment rather than detach, although detach would be the obvious opposite of attach. FragmentTransaction already has a detach operation, which destroys the view but keeps the fragment known to the manager. A binding method of the same name that performs a real remove would mislead people.

Fragments need two forms. The tag parameter of attach defaults to null, so a fragment can be attached with no tag, and a lookup by tag can never find it. For that case the add-on passes the instance. The tag form matters when the manager has recreated the fragment together with its host, because the add-on then no longer holds the right instance. I know that the AI agent add-on calls find with its TAG before it attaches, so the tag form fits how the binding is used today. It simply calls find and hands the result to the instance form, which keeps the checks in one place.

The check on ownership is the important part. The fragment manager belongs to the host, so it can also hold fragments that the host has put elsewhere on its screen, possibly under the same tag. removeFragment therefore requires that fragment.id equals containerId and that fm.fragments contains the instance. The second condition also covers a fragment that lives in a different manager: FragmentTransaction.remove would throw for it, whereas the binding returns false.

For views, the short solution is to cast view.parent to a ViewGroup and remove the view from there. I reject that, because it would take a view out of any parent, including one that has nothing to do with the binding. Instead removeView gets the container the same way addView does and compares it with view.parent by identity. A fragment host can destroy its view and build a new one, and a view added to the old container then has the wrong parent. false is the right answer there, since the old tree is already out of use.

I also consider letting the binding remember everything it has added and offering a single call that clears it all. That would need a list of views in the binding, and each view holds a strong reference to its context. The header says the host is held weakly, and such a list would defeat that. Leaving the add-on to name what it wants removed keeps the binding free of this state.

Timing needs plain wording, because commitAllowingStateLoss only schedules the work. If an add-on calls attach and then removeFragment in the same pass of the main thread, the fragment is not yet in fm.fragments, so removal returns false and the fragment still appears afterwards. Calling executePendingTransactions first would close that gap, but it throws when the manager is already executing transactions, so I leave it out and document the limit. The opposite case counts too: right after a removal, find still returns the fragment, so an add-on that skips attach when find returns something would skip it too early.

State loss works in both directions. attach already accepts that an add made after the host has saved its state can be lost on restore. With the same commit call, a removal made at that point can be undone, and the fragment is back after the restore. Using a plain commit for removals would throw in that situation, which is worse for an add-on that is only cleaning up, so I keep the same policy and say so in a comment.

Take an add-on that attaches a fragment under the tag "agent" and adds a bar view. Today attach and addView both return true, and the binding has nothing further to offer. With the new methods, once the attach has run, removeFragment("agent") returns true and the fragment goes when its transaction runs, while removeFragment("other") returns false if no such tag exists. removeView(bar) returns true and takes the bar out at once. A second removeView(bar) returns false, because bar.parent is null by then.

The signatures of find, attach and addView stay as they are and gain only documentation, so existing callers compile and behave as before. A test should attach with and without a tag, run the pending transactions, remove, and check that the fragment is gone. It should also place a fragment in a second container under the same tag and confirm that removal returns false and leaves it there. For views, it should pin true on the first removal, false on the second, and false for a view whose parent is some other ViewGroup.

@@ -1,9 +1,9 @@
 /*
  * Gives an add-on access to its host screen. It holds the host activity or fragment weakly, picks
  * the fragment manager and container view that match the host type, and lets the add-on attach a
- * fragment or add a plain view into the container named by containerId. Each operation returns
- * false or null once the host has been collected or when it is neither an AppCompatActivity nor a
- * Fragment.
+ * fragment or add a plain view into the container named by containerId, and take either one out
+ * again. Each operation returns false or null once the host has been collected or when it is
+ * neither an AppCompatActivity nor a Fragment.
  */
 package com.calverex.smart.panel.common.api.addon
 
@@ -64,10 +64,18 @@
         }
     }
 
+    /**
+     * Sees only transactions that have already run: a fragment just passed to [attach] is not
+     * found yet, and one just passed to [removeFragment] is still found.
+     */
     fun find(tag: String): Fragment? {
         return getFragmentManager()?.findFragmentByTag(tag)
     }
 
+    /**
+     * Pass a [tag] if the fragment has to be found again after the host has been recreated.
+     * Without one, only the instance itself can be given to [removeFragment].
+     */
     fun attach(fragment: Fragment, tag: String? = null): Boolean {
         val fm = getFragmentManager() ?: return false
         val tx = fm.beginTransaction()
@@ -76,6 +84,34 @@
         // commitAllowingStateLoss does not throw after the host has saved state, but such a
         // transaction can be lost on restore. true means only that the transaction was scheduled,
         // not that the fragment is already attached.
+        tx.commitAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Takes out the fragment that was attached under [tag], including one that the fragment
+     * manager has restored together with the host.
+     */
+    fun removeFragment(tag: String): Boolean {
+        val fragment = find(tag) ?: return false
+        return removeFragment(fragment)
+    }
+
+    /**
+     * Takes out a fragment that [attach] has put into this container. Returns false when the host
+     * does not hold [fragment] at the moment, which includes an attach that is still waiting to
+     * run, or when the fragment sits in another container of the host.
+     */
+    fun removeFragment(fragment: Fragment): Boolean {
+        val fm = getFragmentManager() ?: return false
+        // The manager may also hold fragments that the host has placed elsewhere on its screen.
+        if (fragment.id != containerId || fragment !in fm.fragments) {
+            return false
+        }
+        val tx = fm.beginTransaction()
+        tx.remove(fragment)
+        // Same policy as attach: true means only that the removal was scheduled, and a removal
+        // made after the host has saved state can be undone on restore.
         tx.commitAllowingStateLoss()
         return true
     }
@@ -97,6 +133,9 @@
     }
 
 
+    /**
+     * Appends [view] as the last child of the container. [removeView] takes it out again.
+     */
     fun addView(view: View): Boolean {
         val containerView = getContainerView() ?: return false
 
@@ -108,4 +147,18 @@
         containerView.addView(view, lp)
         return true
     }
+
+    /**
+     * Takes [view] out of the container at once. Returns false when it is not a direct child of the
+     * current container, for example because a fragment host has built a new view since [addView].
+     */
+    fun removeView(view: View): Boolean {
+        val containerView = getContainerView() ?: return false
+        // Leave a view alone that has no parent or belongs to some other part of the screen.
+        if (view.parent !== containerView) {
+            return false
+        }
+        containerView.removeView(view)
+        return true
+    }
 }
